Today the POS module decides which backend environment it runs against (dev, production or stage) only inside the configuration setter. There it uses a chain of substring checks to pick the accounts host for JWT requests, and then throws the answer away. No screen can ask which environment is active. The only way to check whether a configuration exists is to call the configuration getter, which closes every activity in the task when nothing is stored. We want a safe way to ask for the current environment and its accounts host. The existing URL mapping must stay exactly as it is.

The generator is the process-wide holder for the POS runtime state. When setPosConfiguration receives a PosInventory, it keeps the object, builds a PosInventoryModel from a subset of its fields and saves that model through PosAppPreference. The one derived value in that model is the base URL for JWT. It comes from an if/else-if/else chain on posInventoryData.getBaseUrl(). If the URL contains the dev API prefix, the dev accounts host is chosen. If it contains the production API prefix, the production accounts host is chosen. Anything else falls through to the stage accounts host.

That chain is the only place in the module that knows how an API base URL maps to an environment, and its result is never kept. Once the model is written to preferences, the generator can no longer say whether it is pointed at production. Any other code that needs this would have to repeat the two substring checks in the same order. That duplication is easy to get wrong, because the order matters for how the else-if resolves.

The second reason is that the obvious public way to check the current state is risky. getPosConfiguration returns the stored PosInventory when there is one. Otherwise it casts the context to Activity and calls finishAffinity before returning null. Several screens call it only to test for null, so a call meant as a simple question can close the whole task. An environment query built on top of that getter would inherit the same side effect, which is the wrong behaviour for something that only asks a question.

I want the mapping to exist once, as a named concept, with the accounts host attached to each case. A nested public enum PosEnvironment with DEV, PRODUCTION and STAGE fits this well. Each constant carries the API URL marker that identifies it and the JWT accounts base URL it maps to. STAGE has no marker, because today it is the fallback for any base URL that matches neither of the other two. A static fromBaseUrl walks values() in declaration order. It returns the first constant whose marker is non-null and contained in the URL, and STAGE otherwise. Declaration order DEV, PRODUCTION, STAGE reproduces the current chain exactly: dev is tested first, production second, and everything else is stage.

I considered keeping the chain in setPosConfiguration and storing its result in a new field. That leaves the mapping spread across string literals inside the setter, and it needs a field that can drift. If setPosConfiguration throws partway, posInventory has already been replaced while the field still holds the old environment. Deriving the environment from posInventory on demand avoids that. The answer always follows whatever configuration is currently stored, and there is no second piece of state to keep in sync. The cost is a few contains calls per query, which is negligible.

setPosConfiguration then shrinks to one line: it sets the JWT base URL from the jwtBaseUrl of the environment that fromBaseUrl returns. The strings saved in the preference model stay character for character the same as today. The stored format is unchanged, so data saved by an older build reads back identically, and nothing that reads the model needs to change.

On the generator itself I add three queries. getPosEnvironment returns null when posInventory is null. Otherwise it returns PosEnvironment.fromBaseUrl of the stored base URL. Unlike getPosConfiguration, it does not call finishAffinity, so it also works when the shared context is not an Activity. isProductionEnvironment is a boolean shortcut that is true only when a configuration is stored and resolves to PRODUCTION. getPosJwtBaseUrl returns the accounts host for the stored configuration, or null when there is none. This lets a caller get the same value setPosConfiguration saved without going through the preference helper.

Null base URLs need a closer look. Today setPosConfiguration calls contains on getBaseUrl() and throws NullPointerException when it is null. I keep that contract instead of quietly mapping null to stage, because changing it would hide a broken configuration that currently fails loudly. fromBaseUrl calls baseUrl.contains on the DEV marker first, so a null URL still throws at the same point in setPosConfiguration. Because posInventory is assigned at the top of the setter, a PosInventory with a null base URL can still end up stored. Calling getPosEnvironment on it would then throw as well. I record this in the comments rather than papering over it.

Here is how two inputs resolve. A configuration with base URL "https://api.backend.example/v2/" takes the second branch of the current chain and gets "https://accounts.backend.example/api/" as its JWT base URL. Under the new lines, fromBaseUrl skips DEV because the dev marker is not contained in that URL. It returns PRODUCTION, whose jwtBaseUrl is the same string. getPosEnvironment returns PRODUCTION and isProductionEnvironment returns true. A base URL such as "http://localhost:8080/" matches neither branch today and lands on the stage host. Under the new lines it matches neither marker, fromBaseUrl returns STAGE, and the JWT base URL is again "https://accounts.stage.backend.example/api/".

The state before any configuration matters too. Because newInstance creates the singleton lazily, a screen can ask for the environment before HomeV3OutterSdkFile or QRCodeUploadActivity has called setPosConfiguration. In that case getPosEnvironment returns null, isProductionEnvironment returns false, and getPosJwtBaseUrl returns null. None of these close the task's activities. That is the behaviour I want from a query, and it is why the new methods check posInventory directly instead of going through getPosConfiguration.

killService and clearPosDb clear the preference stores but leave posInventory in memory, so after either one getPosEnvironment still reports the environment of the last configuration. That matches what getPosConfiguration returns in the same situation, so the two stay consistent. I leave those methods alone. Changing what they reset would change behaviour that existing screens probably rely on.

Every existing caller keeps compiling and keeps getting the same results. No public signature changes, and setPosConfiguration, getPosConfiguration, killService and the rest behave as before. The enum is nested in the generator, so no new file is needed. Kotlin callers can reach it as PosInventoryGenerator.PosEnvironment, and the getters as posEnvironment and posJwtBaseUrl through property syntax. I also update the class header comment and the setPosConfiguration comment so they describe where the accounts host now comes from.

A test should pin the mapping for each case: a URL containing the dev prefix gives DEV and the dev accounts host, one containing the production prefix gives PRODUCTION, and an unrelated URL gives STAGE. It should also check that fromBaseUrl(null) throws NullPointerException. On the generator, after resetting the singleton through reflection as the existing test support already does, getPosEnvironment and getPosJwtBaseUrl should return null before any configuration, and isProductionEnvironment should return false. After setPosConfiguration with a production URL, they should report PRODUCTION and the production accounts host, matching what was passed to setBaseUrlForJwt.

@@ -3,7 +3,9 @@
  * configuration, a module interface, two preference helpers and a database view model.
  * setPosConfiguration stores the configuration, creates the preference helpers and saves a derived
  * model. initPosDB must run before clearPosDb or callPosApis, and setPosConfiguration before
- * killService, because those methods use fields set only there.
+ * killService, because those methods use fields set only there. The backend environment (dev,
+ * production or stage) is derived from the stored configuration's base URL through PosEnvironment
+ * and can be queried without closing any activity.
  */
 package xyz.quavetec.posinventory.service.generator;
 
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * Returns the backend environment of the stored configuration, derived from its base URL the
+     * same way setPosConfiguration picks the accounts host. Unlike getPosConfiguration, it returns
+     * null when no configuration has been set and leaves the task's activities open. A stored
+     * configuration with a null base URL makes it throw, as setPosConfiguration does.
+     */
+    public PosEnvironment getPosEnvironment() {
+        if (posInventory == null) {
+            return null;
+        }
+        return PosEnvironment.fromBaseUrl(posInventory.getBaseUrl());
+    }
+
+    /**
+     * True only when a configuration is stored and its base URL points at the production API.
+     */
+    public boolean isProductionEnvironment() {
+        return getPosEnvironment() == PosEnvironment.PRODUCTION;
+    }
+
+    /**
+     * Returns the accounts base URL used for JWT requests by the stored configuration, or null
+     * when no configuration has been set.
+     */
+    public String getPosJwtBaseUrl() {
+        PosEnvironment environment = getPosEnvironment();
+        if (environment == null) {
+            return null;
+        }
+        return environment.getJwtBaseUrl();
+    }
+
     public void setPosModuleInterface(PosModuleInterface posModuleInterface) {
         this.posModuleInterface = posModuleInterface;
     }
@@ -82,7 +116,8 @@
     /**
      * Keeps the caller's object as given, then copies a subset of its fields into a
      * PosInventoryModel and saves it, together with the offline flag, through PosAppPreference.
-     * The base URL must be non-null, since contains is called on it.
+     * The accounts host for JWT requests is the one of the PosEnvironment that the base URL
+     * matches, so the base URL must be non-null, since contains is called on it.
      */
     public void setPosConfiguration(PosInventory posInventoryData) {
         this.posInventory = posInventoryData;
@@ -104,13 +139,7 @@
         posInventoryModel.setMinimumEmiBalance(posInventoryData.getMinimumEmiBalance());
 
         // Pick the accounts host matching the environment of the API base URL
-        if (posInventoryData.getBaseUrl().contains("https://api.dev-backend.example/")) {
-            posInventoryModel.setBaseUrlForJwt("https://accounts.dev-backend.example/api/");
-        } else if (posInventoryData.getBaseUrl().contains("https://api.backend.example/")) {
-            posInventoryModel.setBaseUrlForJwt("https://accounts.backend.example/api/");
-        } else {
-            posInventoryModel.setBaseUrlForJwt("https://accounts.stage.backend.example/api/");
-        }
+        posInventoryModel.setBaseUrlForJwt(PosEnvironment.fromBaseUrl(posInventoryData.getBaseUrl()).getJwtBaseUrl());
         appPreferenceHelper.setPosBuilderInfo(posInventoryModel);
         appPreferenceHelper.setPosOfflineDisable(posInventoryData.isPosOfflineDisable());
     }
@@ -167,4 +196,40 @@
         }
         return false;
     }
+
+    /**
+     * Backend environments the POS module can talk to. Each one is recognised by a marker that the
+     * configured API base URL contains and maps to the accounts host used for JWT requests. STAGE
+     * has no marker and is the fallback for any other base URL.
+     */
+    public enum PosEnvironment {
+        DEV("https://api.dev-backend.example/", "https://accounts.dev-backend.example/api/"),
+        PRODUCTION("https://api.backend.example/", "https://accounts.backend.example/api/"),
+        STAGE(null, "https://accounts.stage.backend.example/api/");
+
+        private final String apiUrlMarker;
+        private final String jwtBaseUrl;
+
+        PosEnvironment(String apiUrlMarker, String jwtBaseUrl) {
+            this.apiUrlMarker = apiUrlMarker;
+            this.jwtBaseUrl = jwtBaseUrl;
+        }
+
+        public String getJwtBaseUrl() {
+            return jwtBaseUrl;
+        }
+
+        /**
+         * Checks the markers in declaration order, so DEV is tried before PRODUCTION, and returns
+         * STAGE when none matches. The base URL must be non-null, since contains is called on it.
+         */
+        public static PosEnvironment fromBaseUrl(String baseUrl) {
+            for (PosEnvironment environment : values()) {
+                if (environment.apiUrlMarker != null && baseUrl.contains(environment.apiUrlMarker)) {
+                    return environment;
+                }
+            }
+            return STAGE;
+        }
+    }
 }
